When a long receipt is read in several steps, the raw text found for a finished scan holds only the last recognized piece, because each recognized text replaces the one before it. Callers should be able to ask, when creating the callback, for the texts of one scan to be joined instead, with lines repeated where one piece ends and the next begins kept only once. The choice must survive being passed in an Intent, and a failed scan must not leak joined text into the next. Without that choice, everything behaves as it does today.

The present rule is simple: in onRecognizerResultsChanged, any OcrRawResult whose result() is not null is assigned straight to rawText. Whatever was there before is gone. As the class comment says, it is the text left at the end that gets filed under the blinkReceiptId and later looked up. For a receipt that fits one picture this is right. For a long one the recognizer probably delivers text more than once, and then only the last delivery survives.

Take two deliveries within one scan. The first is "SHOP\nMILK 1.99\nBREAD 2.49" and the second is "BREAD 2.49\nEGGS 3.10\nTOTAL 7.58". Under the present lines rawText ends as the second string alone, so the shop name and the milk are lost. With merging on, I want the five lines SHOP, MILK 1.99, BREAD 2.49, EGGS 3.10 and TOTAL 7.58, with the bread appearing once.

Simply appending would be the shortest route, but it does badly in two likely situations. Pictures of a long receipt normally overlap a little, so the shared lines would appear twice. And if the recognizer sends text that grows with each delivery, appending would repeat the whole beginning every time. I do not know for certain which way the library behaves, so the join should cope with both.

So I compare the end of what is held with the start of what arrives. The largest number of trailing lines that equal the leading lines of the new text counts as the overlap, and only the lines after it are added. In the example a count of three fails, two fails because MILK 1.99 is not BREAD 2.49, and one matches. If the overlap covers everything held, the new text already contains it all and is returned as it stands, which settles the growing case and an exact repeat.

Lines are compared after trim(), since leading or trailing blanks, or a stray carriage return, should not defeat a match. I do not try fuzzy matching. Recognized characters can differ between two pictures of the same line, and such a line will then show up twice, but guessing at similarity could throw away a real item. For text that is kept for reading and guessing, a duplicate is the cheaper mistake.

There is an opposite risk as well. If a receipt lists the same item twice and the cut between pictures falls exactly between the two, with no real overlap, one of them is dropped. Nothing in the text tells the two situations apart. A text that repeats lines from the middle of what is held, say because the camera moved back up, is not recognized as an overlap either. These limits are a good reason for merging to be something a caller chooses and not the new default.

The choice belongs in a constructor. I know that callers create the callback with no arguments and put it directly into an Intent under "cameraRecognizerCallbackExtra", so a value supplied at creation is convenient there. The no-argument constructor stays and passes false, which leaves those callers with replacement as before. The existing handler is a public mutable field, and I could have followed that pattern, but switching modes halfway through a scan would make the held text hard to explain, so a final field is safer.

Because the callback travels as a Parcelable, the flag has to travel with it. At the moment writeToParcel writes rawText and createFromParcel reads just that. If I left it so, a merging callback would come out on the other side replacing text again, and the option would be useless in exactly the place it is meant for. I write an int of one or zero after the string and read it back in the same order. Parcel also has a boolean method, but only on newer platform versions, and an int works everywhere.

Failure needs attention too. Today onException and onRecognizerException only notify the handler and leave rawText alone. With replacement this does little harm, since the next text overwrites whatever remained. With merging, the leftovers would be joined to the following scan if the same instance is used again, mixing two receipts. Both methods therefore drop the held text first, but only in merging mode, so the default path keeps its exact behaviour after an error. A successful finish already clears the text, according to the class comment.

That does assume a reported exception ends the scan. Since both are passed on through onScanFailed, that is the natural reading, though it still has to be checked whether the library ever continues after onException. If it does, a merging scan would restart from the next text. I prefer that to the chance of attaching one customer's items to another receipt.

Empty values need some care. A null result is still ignored in both modes, by the check that is already there. In merging mode an empty string leaves the held text as it is, whereas in the default mode it still replaces it. When nothing is held yet, the first text is taken over unchanged, including any trailing newline. When the held text ends in a newline, no second one is inserted before the new lines, and blank lines inside the new text are preserved.

The cost is modest. The overlap search may in the worst case compare every possible count, which is quadratic in the number of lines, but receipts are short and the comparison usually stops at the first line. The search can stay a plain loop, in the same straightforward style as the rest of the class, with no new import.

A test should pin the two-delivery example in both modes: the second string alone by default, the five lines when merging. It should also cover an identical repeat, a growing text, texts with no common line, and an empty delivery between two full ones. A round trip through a Parcel in the middle of a scan should keep both the text and the mode. Finally, a failure followed by a new scan on one merging instance should yield only the new scan's text.

@@ -1,6 +1,8 @@
 /*
  * Collects the raw OCR text streamed by the BlinkReceipt camera recognizer and forwards completion
- * or failure to an optional ScanHandler. Each OcrRawResult that carries text replaces rawText.
+ * or failure to an optional ScanHandler. Each OcrRawResult that carries text replaces rawText, or
+ * is joined to it when the instance was created to merge results; a failure then drops the text
+ * joined so far.
  * When recognition finishes, that text is filed in a static map under the scan's blinkReceiptId
  * and then cleared, so getRawTextForScanResults can later find it from the ScanResults alone,
  * through any instance. Both exception callbacks go to onScanFailed, and the other camera events
@@ -53,6 +55,12 @@
 
     private String rawText;
 
+    /**
+     * When true, the texts of one scan are joined instead of the last one replacing the others.
+     * Parceled together with rawText, so it also holds for a callback passed in an Intent.
+     */
+    private final boolean mergesResults;
+
     @Override
     public void onConfirmPicture(@NonNull File file) {
         //no-op
@@ -60,6 +68,7 @@
 
     @Override
     public void onException(@NonNull Throwable t) {
+        discardMergedText();
         if (savedReceiptScanHandler != null) {
             savedReceiptScanHandler.onScanFailed(t);
         }
@@ -93,6 +102,7 @@
 
     @Override
     public void onRecognizerException(@NonNull Throwable t) {
+        discardMergedText();
         if (savedReceiptScanHandler != null) {
             savedReceiptScanHandler.onScanFailed(t);
         }
@@ -104,9 +114,72 @@
             OcrRawResult ocrRawResult = (OcrRawResult) recognizerResult;
             // A null result keeps the last text seen instead of erasing it.
             if (ocrRawResult.result() != null) {
-                rawText = ocrRawResult.result();
-            }
-        }
+                rawText = mergesResults
+                        ? mergeText(rawText, ocrRawResult.result())
+                        : ocrRawResult.result();
+            }
+        }
+    }
+
+    /**
+     * Without merging, the next text replaces whatever a failed scan left behind; with merging it
+     * would be joined to it, so it has to go.
+     */
+    private void discardMergedText() {
+        if (mergesResults) {
+            rawText = null;
+        }
+    }
+
+    /**
+     * Appends next to current, leaving out the leading lines of next that current already ends
+     * with.
+     */
+    @NonNull
+    private static String mergeText(@Nullable String current, @NonNull String next) {
+        if (current == null || current.isEmpty()) {
+            return next;
+        }
+        String[] currentLines = current.split("\n");
+        String[] nextLines = next.split("\n");
+        if (next.isEmpty() || nextLines.length == 0) {
+            return current;
+        }
+        int overlap = countOverlappingLines(currentLines, nextLines);
+        if (overlap == currentLines.length) {
+            // next repeats everything seen so far and may go on from there.
+            return next;
+        }
+        StringBuilder merged = new StringBuilder(current);
+        if (overlap < nextLines.length && !current.endsWith("\n")) {
+            merged.append('\n');
+        }
+        for (int i = overlap; i < nextLines.length; i++) {
+            if (i > overlap) {
+                merged.append('\n');
+            }
+            merged.append(nextLines[i]);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * The largest number of lines that both end currentLines and start nextLines, ignoring
+     * whitespace around each line.
+     */
+    private static int countOverlappingLines(String[] currentLines, String[] nextLines) {
+        for (int count = Math.min(currentLines.length, nextLines.length); count > 0; count--) {
+            int start = currentLines.length - count;
+            int matched = 0;
+            while (matched < count
+                    && currentLines[start + matched].trim().equals(nextLines[matched].trim())) {
+                matched++;
+            }
+            if (matched == count) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -118,24 +191,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the in-progress rawText is written, and the private constructor restores it on
-        // read.
+        // Only the in-progress rawText and the merge choice are written, and the private
+        // constructor restores them on read, in the same order.
         parcel.writeString(rawText);
+        parcel.writeInt(mergesResults ? 1 : 0);
     }
 
     public ScanRecognizerCallback() {
-        this(null);
-    }
-
-    private ScanRecognizerCallback(String text) {
+        this(false);
+    }
+
+    /**
+     * @param mergesResults true to join all texts recognized during one scan, for receipts read in
+     *                      several steps; false to keep only the last one
+     */
+    public ScanRecognizerCallback(boolean mergesResults) {
+        this(null, mergesResults);
+    }
+
+    private ScanRecognizerCallback(String text, boolean mergesResults) {
         this.rawText = text;
+        this.mergesResults = mergesResults;
     }
 
     public static final Creator<ScanRecognizerCallback> CREATOR = new Creator<ScanRecognizerCallback>() {
         @Override
         public ScanRecognizerCallback createFromParcel(Parcel parcel) {
             String rawText = parcel.readString();
-            return new ScanRecognizerCallback(rawText);
+            boolean mergesResults = parcel.readInt() != 0;
+            return new ScanRecognizerCallback(rawText, mergesResults);
         }
 
         @Override
